MessagePayloadResolver only covers half of the job. It can read a JSON object as the concrete payload class for a message type, but it has no counterpart for writing. Any adapter that serializes a payload has to find the concrete Gson adapter itself and remember to skip the factory that claims payload classes. We want the resolver to write a payload to a JSON writer under the same adapter lookup rule that reading follows, with an absent payload written as JSON null. Reading must give exactly the results it gives today.

The resolver's only entry point today is readPayload. It turns the messageType into a target class, asks gson.getDelegateAdapter for the adapter of that class after skipPast, and calls fromJsonTree on the JSON object. The lookup and its unchecked cast sit inline at the end of that function, so nothing else can use them. A caller that holds a MessagePayload and a JsonWriter gets no help here.

That gap matters because the lookup has a trap, which the existing comment describes. When skipPast is a factory that claims every MessagePayload subclass, asking Gson for the adapter in the ordinary way leads back into that factory's own adapter. On the write side this could mean an adapter that calls itself until the stack overflows. The MessageInfo and MessageQuoteInfo adapters already read payloads through this object, so it is the natural place to keep the rule for both directions.

I move the lookup into a private function, concreteAdapter, which takes the Gson instance, the factory to skip and the target class, and returns a TypeAdapter of MessagePayload. The comment about skipPast moves with it, since it now explains both uses. readPayload keeps its null checks and its class mapping and only delegates the last step. A second inline copy of getDelegateAdapter in the write path would be shorter to add, but then the two directions could drift apart, and the unchecked cast would have to be justified twice.

The new function, writePayload, does not take a messageType. Reading needs the type because a JSON object does not say which class it represents, whereas a payload instance already carries its class. Choosing the class from a messageType argument would also create a new failure case, because a payload that disagrees with the type would reach an adapter meant for another class. Using payload.javaClass avoids this, and it also serves a payload class for which payloadClassFor has no mapping. The cost is that writePayload does not check that the payload agrees with the message type stored beside it. That stays the responsibility of whoever writes the enclosing object.

Take an ImageMessagePayload and a skipPast that claims payload classes. At present there is no call on the resolver that writes it. With writePayload, concreteAdapter receives ImageMessagePayload's class, Gson returns the next adapter after skipPast, and that adapter writes the fields to the writer. Reading the resulting object back with MessageType.IMAGE reaches the same adapter lookup, so the two directions agree on field names and format, provided both use the same Gson instance and the same skipPast.

For reading, take an empty JSON object with MessageType.IMAGE. Both the present and the new code look up the delegate adapter for ImageMessagePayload and call fromJsonTree on that object, so the result is the same. The same object with a null messageType still returns null, because payloadClassFor gives null before any adapter is requested.

An absent payload needs a deliberate choice on the write side. writePayload calls nullValue on the writer rather than returning silently, because a caller that has just written a property name must follow it with a value. If the writer is set not to serialize nulls, JsonWriter drops the pending name itself, so that setting still decides whether the property appears. I catch no exceptions around write, so an IOException from the writer reaches the caller as it would from any TypeAdapter.

The signature of readPayload is untouched, so its callers still compile. The adapters probably have their own write logic, and moving them over is a separate step that should first check that their output stays the same. A test should write a payload through a factory that claims all payload classes and read it back with the matching type. It should also confirm that a null payload produces JSON null, and that reading with a null type still returns null.

@@ -2,8 +2,9 @@
  * Maps a MessageType to its concrete MessagePayload subclass and reads a JSON object as that
  * subclass. The reading uses the Gson adapter found after the skipPast factory the caller
  * supplies. The MessageInfo and MessageQuoteInfo adapters call it with the messageType they have
- * just parsed. It returns null without throwing whenever the JSON is not an object or the type has
- * no mapping.
+ * just parsed. readPayload returns null without throwing whenever the JSON is not an object or the
+ * type has no mapping. In the other direction, writePayload writes a payload with the adapter of
+ * the payload's own class, which is also looked up after skipPast.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.json
 
@@ -12,6 +13,7 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonWriter
 import io.trtc.tuikit.atomicxcore.api.message.AudioMessagePayload
 import io.trtc.tuikit.atomicxcore.api.message.CustomMessagePayload
 import io.trtc.tuikit.atomicxcore.api.message.FaceMessagePayload
@@ -44,6 +46,19 @@
         else -> null
     }
 
+    /** The adapter that both reading and writing use for one concrete payload class. */
+    private fun concreteAdapter(
+        gson: Gson,
+        skipPast: TypeAdapterFactory,
+        targetClass: Class<out MessagePayload>,
+    ): TypeAdapter<MessagePayload> {
+        // When skipPast is a factory that claims every MessagePayload subclass, such as
+        // MessagePayloadTypeAdapterFactory, skipping it keeps this lookup out of that factory's
+        // adapter. For example, ImageMessagePayload then resolves to its next adapter.
+        @Suppress("UNCHECKED_CAST")
+        return gson.getDelegateAdapter(skipPast, TypeToken.get(targetClass)) as TypeAdapter<MessagePayload>
+    }
+
     fun readPayload(
         gson: Gson,
         skipPast: TypeAdapterFactory,
@@ -57,13 +72,24 @@
         }
         val jsonObject = jsonElement.asJsonObject
         val targetClass = payloadClassFor(messageType) ?: return null
-        // When skipPast is a factory that claims every MessagePayload subclass, such as
-        // MessagePayloadTypeAdapterFactory, skipping it keeps this lookup out of that factory's
-        // adapter. For example, MessageType.IMAGE then resolves ImageMessagePayload's next
-        // adapter.
-        val targetAdapter: TypeAdapter<out MessagePayload> =
-            gson.getDelegateAdapter(skipPast, TypeToken.get(targetClass)) as TypeAdapter<out MessagePayload>
-        @Suppress("UNCHECKED_CAST")
-        return (targetAdapter as TypeAdapter<MessagePayload>).fromJsonTree(jsonObject)
+        return concreteAdapter(gson, skipPast, targetClass).fromJsonTree(jsonObject)
+    }
+
+    /**
+     * Writes the payload as its own class. The JSON does not name that class, so the caller has to
+     * write the matching messageType beside it for readPayload to restore the payload.
+     */
+    fun writePayload(
+        gson: Gson,
+        skipPast: TypeAdapterFactory,
+        writer: JsonWriter,
+        payload: MessagePayload?,
+    ) {
+        // A property name may already be written, so an absent payload still needs a value.
+        if (payload == null) {
+            writer.nullValue()
+            return
+        }
+        concreteAdapter(gson, skipPast, payload.javaClass).write(writer, payload)
     }
 }
